Today the lookup through the road index for structures listed under remains:places always goes a fixed three rings out. Callers can choose a radius, but that only bounds the generator search. A caller that wants a wider or tighter road-index search has no way to ask for one. Callers should be able to pick the ring count for both the structure-set and the tag lookups. Existing calls must keep today's behaviour: three rings, the same radius and the same results. A ring count below one should be refused clearly rather than passed on.

The structure-set form of `nearest` splits the requested structures in two. Those whose holders appear in the remains:places registry entry are each looked up through `RoadsApi.nearestPlace(level, from, id, 3)`. The rest go into one chunk-generator search, whose radius is `Math.min(48, radius)`. The only knob a caller has is `radius`, and it reaches only that second search. The literal `3` in the road-index call is fixed. The file already declares `RINGS = 3`, but nothing in these lines uses it, so the intended default is named and then ignored.

The gap is real for anyone mixing both kinds of structure. Take a caller that passes radius 48 because it wants a far-reaching search. The unlisted structures get searched out to 48. The listed ones still stop at three rings, so a listed structure just beyond that is missed, and a nearer-looking generator hit wins instead. The reverse also holds: a caller that wants a cheap, tight search with radius 8 still pays for three rings per listed structure.

I want the ring count to become a real option, with `RINGS` as its default. The four-argument set form stays exactly as it is from the outside but delegates to a new five-argument form with `RINGS`. The body moves into that new form and passes its `rings` argument to `nearestPlace` in place of the literal. The tag form gets the same treatment. Its existing four-argument signature delegates to a five-argument version that forwards `rings` to the set search. The three-argument set form already delegates to the four-argument one, so it picks up `RINGS` without any code change. Only its comment needs to say so.

Another route would be to derive the ring count from `radius`. That would quietly change what every existing caller gets, because Locate passes a radius today and would suddenly see a different road-index reach. I also do not know how rings relate to chunk radius in `RoadsApi`, so any formula would be a guess. Keeping the two numbers independent is honest about that, and it leaves current results untouched.

Existing callers are unaffected. Heist and QuestGen call the three-argument set form. Locate calls the four-argument tag form. War calls `Places.nearest` too, probably one of the existing forms. All of these now reach `nearestPlace` with `RINGS`, which is 3, the same value as the old literal. So for a listed structure the call is `nearestPlace(level, from, id, 3)` both before and after. With a caller asking for five rings, the same structure is now looked up with `nearestPlace(level, from, id, 5)`, and the unlisted ones still use `Math.min(48, radius)`.

Overload resolution stays unambiguous. The set forms take `class_6885<class_3195>` and the tag forms take `class_6862<class_3195>`, just as the existing four-argument pair already does. Adding a trailing `int` to each does not blur that. The `@Nullable` on the old four-argument set form stays on it, and the new form gets its own.

For bad input, a ring count of zero or less makes no sense for a ring search. I do not know what `nearestPlace` does with it; it might return null or misbehave. The new set form throws `IllegalArgumentException` with the offending count before touching the registry. That check sits outside the `try` that guards the generator search, so the catch of `RuntimeException` there does not swallow it. The tag form does no check of its own. When the tag is empty it returns null before reaching the set form, so a bad ring count with an empty tag goes unnoticed. That seems acceptable, because no search happens in that case.

Several comments need mending to stay true. The header now mentions that the road-index lookup uses `RINGS` rings unless a caller passes its own count. The loop comment's "three rings out" becomes the caller's ring count. The three-argument form's comment names the default ring count beside the default radius of 16.

A test should pin down three things. First, the four-argument set and tag forms still call `nearestPlace` with 3. Second, a five-argument call forwards its ring count unchanged while the generator radius is still capped at 48. Third, a ring count of 0 raises `IllegalArgumentException` from the set form, whether or not the structure is listed.

@@ -1,6 +1,7 @@
 /*
  * Finds the nearest structure of a given set to a position by combining two searches. Structures
- * listed in the registry entry named remains:places are located through RoadsApi.nearestPlace. All
+ * listed in the registry entry named remains:places are located through RoadsApi.nearestPlace,
+ * which looks RINGS rings out unless the caller passes its own ring count. All
  * other structures go to one chunk-generator search with a radius capped at 48. The closer result,
  * compared with method_10262 from the start position, is returned, or null when neither search
  * finds one.
@@ -35,12 +36,22 @@
     /** The nearest of the given structures: listed ones through the road index, the rest by the generator's search. */
     @Nullable
     public static Pair<class_2338, class_6880<class_3195>> nearest(class_3218 level, class_6885<class_3195> set, class_2338 from) {
-        // Uses a default radius of 16.
+        // Uses a default radius of 16 and the default ring count, RINGS.
         return nearest(level, set, from, 16);
     }
 
     @Nullable
     public static Pair<class_2338, class_6880<class_3195>> nearest(class_3218 level, class_6885<class_3195> set, class_2338 from, int radius) {
+        return nearest(level, set, from, radius, RINGS);
+    }
+
+    /**
+     * As above, but the road-index lookup for listed structures goes {@code rings} rings out
+     * instead of RINGS. The generator search still uses {@code radius}, capped at 48.
+     */
+    @Nullable
+    public static Pair<class_2338, class_6880<class_3195>> nearest(class_3218 level, class_6885<class_3195> set, class_2338 from, int radius, int rings) {
+        if (rings < 1) throw new IllegalArgumentException("rings must be at least 1, got " + rings);
         // If there is no entry for that id, dot is null and every structure falls through to the
         // generator search.
         var dot = level.method_30349().method_30530(class_7924.field_41248)
@@ -58,8 +69,8 @@
                 rest.add(h); // not in the places set: only the generator's search can find these
                 continue;
             }
-            // Each listed structure is looked up on its own, three rings out.
-            var at = RoadsApi.nearestPlace(level, from, id, 3);
+            // Each listed structure is looked up on its own, the requested number of rings out.
+            var at = RoadsApi.nearestPlace(level, from, id, rings);
             if (at != null && (best == null || at.method_10262(from) < best.getFirst().method_10262(from)))
                 best = Pair.of(at, h);
         }
@@ -76,10 +87,16 @@
 
     @Nullable
     public static class_2338 nearest(class_3218 level, class_6862<class_3195> tag, class_2338 from, int radius) {
+        return nearest(level, tag, from, radius, RINGS);
+    }
+
+    /** As the tag search above, with the road-index lookup going {@code rings} rings out. */
+    @Nullable
+    public static class_2338 nearest(class_3218 level, class_6862<class_3195> tag, class_2338 from, int radius, int rings) {
         var set = level.method_30349().method_30530(class_7924.field_41246).method_46733(tag);
         // A tag with no entries in the registry gives null without any search.
         if (set.isEmpty()) return null;
-        var hit = nearest(level, set.get(), from, radius);
+        var hit = nearest(level, set.get(), from, radius, rings);
         return hit == null ? null : hit.getFirst();
     }
 }
